Media and links are only read properly from a post's HTML when every attribute is double-quoted and the media stands outside any link. An image with a single-quoted or unquoted src arrives with no address, a ">" inside a quoted value cuts the tag short and spills the rest into the text, and a picture, audio or video inside a link is lost. All of these are ordinary HTML and should be read correctly, with linked media appearing as entries of their own, in reading order, and the link's address kept. HTML that already works must give the same result.

The splitting rests on two regular expressions. MEDIA finds an img, audio or video tag, or a whole link, and ATTR then picks values out of the attribute string. Both assume one particular way of writing HTML, and content written differently loses data silently: no exception is thrown, the entity simply carries a null address or the media never becomes an entity at all.

The first weakness is in ATTR. It accepts only a value between double quotes, and its own comment says that attr returns null for the rest. For <img src='x.png'/> the tag is recognised and an imageTag entity is created, but its url and mediaPath are both null. The editor is then asked to insert an image with no source. The same happens with src=x.png, and with a link whose href is single-quoted, where the text field that should hold the address is null.

The second weakness is where MEDIA thinks a tag ends. Its attribute part is [^>]*?, so the first angle bracket closes the tag even inside a quoted value. With <img alt="a>b" src="x.png"> the attribute string is only alt="a with its leading space. The src is therefore not found, and b" src="x.png"> goes into the following text segment. The tag stripping there does not remove it, because it has no opening bracket.

The third is links. The second branch of MEDIA takes everything up to </a> as one match, and the loop turns the inner HTML into a string with Html.fromHtml. An img in there becomes an object replacement character in aliasname, and audio or video tags leave nothing. Since the scan continues after </a>, the inner media never reach editorDataList. A linked picture is a very common construct, so this is probably the loss an author notices most.

I fix the tag boundary first, with one shared attribute expression used by both branches of MEDIA. It consumes runs without > or =, and after an equals sign it takes a complete quoted value as a unit. A quote counts as opening only after an equals sign. That matters for sloppy input such as alt="5" tall", where the extra quote must not swallow the rest of the document as it would if any quote could open a value. The repetition is possessive, so a long attribute string is not retried piece by piece when the match fails.

One consequence is that the self-closing slash now ends up at the end of group 2 instead of being matched separately. For quoted values it makes no difference, but for <img src=x.png/> an unquoted value would read as x.png/. I strip one trailing slash from media attributes before reading them. Links do not get this treatment, because an unquoted href may well end in a slash that belongs to the address, and the present pattern leaves that slash in the link's attributes as well.

ATTR then gets three alternatives: double-quoted, single-quoted and bare. The bare form must follow the equals sign directly. If whitespace were allowed there, alt= src="x.png" would read src= as the value of alt and lose an address that is found today. Quoted forms still allow whitespace after the equals sign, as the double-quoted one does now. Reading whole single-quoted values also means that something like title='src="y"' no longer passes for a src.

For links I considered emitting one link entry with all its text and putting the inner media after it. That is smaller, but a link reading "see", picture, "here" would come out with the picture after both words. Both lists exist to be replayed in order, so I split the link at each media tag instead. Every piece carries the same href and the same raw attribute string, and the media sit between the pieces.

A link that holds only a picture needs a decision. Dropping the empty label would also drop the href from the data, and today that link does produce an entry. So the first piece is always kept, even with an empty aliasname, and later pieces are kept only if they contain something other than whitespace. In the editor an empty label adds no characters, and appendText is already handed empty segments whenever two media tags stand next to each other.

Take <a href="u">see <img src="x.png"/> here</a>. Today editorDataList has one alinkTag with text u and an aliasname holding both words around the replacement character, and editShowList has two empty segments. Afterwards editorDataList has three entries at positions 0, 1 and 2: a link labelled see, an imageTag whose url is x.png, and a link labelled here, both links with text u. editShowList then has four empty segments.

The relation between the lists has to survive this: there must always be exactly one more text segment than media entries, since filterHtml pairs them by index. Rather than repeat the bookkeeping for every new case, I let one small method add the preceding segment, set the position and append the entity. Inside a link that preceding segment is empty, except before the first piece, which takes the text standing before the link.

Searching the inner HTML with the same MEDIA pattern is safe. The inner text ends at the first </a> and so contains no closing link tag, which means the link branch cannot match there and group 1 is always set. For a link without media the loop runs once at offset zero and builds the entity from the same href, trimmed attributes and fromHtml result as the present branch does.

Callers keep their signatures, but some will notice more entries. MediaDataUtil walks each list by its own size, so linked pictures in an intro or a content now turn up in its media loop, and positions after such a link move up accordingly. That is the purpose of the work. Whether anything there treats a link with an empty aliasname specially still has to be checked. Malformed HTML with a value quote that is never closed may now read up to the next matching quote, which I accept.

Tests should pin the url for double-quoted, single-quoted and bare src, the last with and without a self-closing slash, and the alt="a>b" case with nothing leaking into the text. They should also cover alt= src="x.png", a plain link that keeps its single entry, a link with only a picture, and the mixed link above, each time checking the one-extra-segment rule and the positions. Html comes from the Android platform, so these need an environment that really implements it, not plain stubs.

@@ -1,5 +1,6 @@
 /*
- * filterData splits an HTML string in one left-to-right regex scan. filterHtml replays the result
+ * filterData splits an HTML string in one left-to-right regex scan, and searches the inside of each
+ * link with the same pattern for media of its own. filterHtml replays the result
  * into the editor as text 0, media 0, text 1 and so on, so for non-null input editShowList holds
  * exactly one more entry than editorDataList. Both lists are cleared and refilled in place on each
  * call, and the getters return them directly. With the one-argument constructor editor is null, so
@@ -21,21 +22,29 @@
  * 富文本内容（HTML）与编辑器数据之间的转换。filterData 把 HTML 分成文字段（editShowList，textTag）与多媒体
  * （editorDataList：img 为 imageTag，audio 为 audioTag，video 为 videoTag，a 为 alinkTag），每项多媒体之前
  * 都有一个文字段（可为空），多媒体的 position 为它的序号；filterHtml 再把它们按顺序放进编辑器。
+ * 链接里的多媒体单独成项，链接在该处断开，断开后的各段带有相同的 href。
  */
 public class RichTextEditorManager {
 
     /**
-     * Group 1 is a media tag name and group 2 its attributes, with an optional self-closing slash
-     * and a matching close tag swallowed. Groups 3 and 4 are a link's attributes and inner HTML.
-     * For <img src="x.png"/>, group 1 is img and group 2 is src="x.png" with its leading space.
+     * The attributes of a tag, as one group. A quoted value may contain >, and a quote opens a value
+     * only after an equals sign, so a stray quote does not run on into the text.
+     */
+    private static final String ATTRS = "((?:[^>=]++|=\\s*(?:\"[^\"]*\"|'[^']*')|=)*+)";
+    /**
+     * Group 1 is a media tag name and group 2 its attributes, including any self-closing slash. A
+     * matching close tag is swallowed. Groups 3 and 4 are a link's attributes and inner HTML.
+     * For <img src="x.png"/>, group 1 is img and group 2 is src="x.png"/ with its leading space.
      */
     private static final Pattern MEDIA = Pattern.compile(
-            "<(img|audio|video)\\b([^>]*?)/?>(?:\\s*</\\1>)?|<a\\b([^>]*)>(.*?)</a>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
-    /**
-     * Only double-quoted values match; single-quoted or unquoted attributes are not found, so attr
-     * returns null for them.
-     */
-    private static final Pattern ATTR = Pattern.compile("([\\w-]+)\\s*=\\s*\"([^\"]*)\"");
+            "<(img|audio|video)\\b" + ATTRS + ">(?:\\s*</\\1>)?|<a\\b" + ATTRS + ">(.*?)</a>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /**
+     * Group 1 is the name; the value is in group 2 if double-quoted, 3 if single-quoted, 4 if bare.
+     * A bare value must follow the equals sign directly, so alt= src="x.png" still yields the src.
+     */
+    private static final Pattern ATTR = Pattern.compile(
+            "([\\w-]+)\\s*=(?:\\s*\"([^\"]*)\"|\\s*'([^']*)'|([^\\s\"']+))");
 
     private final RichTextEditor editor;
     private final List<EditorDataEntity> editShowList = new ArrayList<>();
@@ -64,31 +73,51 @@
         Matcher m = MEDIA.matcher(html);
         int at = 0;
         while (m.find()) {
-            editShowList.add(text(html.substring(at, m.start())));
-            EditorDataEntity media = new EditorDataEntity();
+            String before = html.substring(at, m.start());
             if (m.group(1) != null) {
-                String tag = m.group(1).toLowerCase();
-                String attrs = m.group(2);
-                media.setType(tag.equals("img") ? "imageTag" : tag + "Tag");
-                media.setUrl(attr(attrs, "src"));
-                media.setMediaPath(attr(attrs, "src"));
-                media.setPath(attr(attrs, "path"));
-                media.setName(attr(attrs, "name"));
-                media.setAliasname(attr(attrs, "aliasname"));
-                media.setPoster(attr(attrs, "poster"));
+                add(before, media(m.group(1), m.group(2)));
             } else {
-                media.setType("alinkTag");
-                // For a link, text gets the href and name gets the raw attribute string. The shown
-                // text is the inner HTML with its tags and entities resolved.
-                media.setText(attr(m.group(3), "href"));
-                media.setName(m.group(3).trim());
-                media.setAliasname(Html.fromHtml(m.group(4)).toString());
-            }
-            media.setPosition(editorDataList.size());
-            editorDataList.add(media);
+                addLink(before, m.group(3), m.group(4));
+            }
             at = m.end();
         }
         editShowList.add(text(html.substring(at)));
+    }
+
+    /** Adds one entry together with the text segment before it, which keeps the lists paired. */
+    private void add(String before, EditorDataEntity media) {
+        editShowList.add(text(before));
+        media.setPosition(editorDataList.size());
+        editorDataList.add(media);
+    }
+
+    /**
+     * Adds a link, split at each media tag inside it. inner never contains a closing link tag, so
+     * only the media branch of MEDIA can match there.
+     */
+    private void addLink(String before, String attrs, String inner) {
+        Matcher m = MEDIA.matcher(inner);
+        int at = 0;
+        boolean found;
+        do {
+            found = m.find();
+            String label = Html.fromHtml(inner.substring(at, found ? m.start() : inner.length())).toString();
+            // The first piece is kept even if empty, so a link around a picture keeps its href.
+            if (at == 0 || !label.trim().isEmpty()) {
+                EditorDataEntity link = new EditorDataEntity();
+                link.setType("alinkTag");
+                // For a link, text gets the href and name gets the raw attribute string. The shown
+                // text is the inner HTML with its tags and entities resolved.
+                link.setText(attr(attrs, "href"));
+                link.setName(attrs.trim());
+                link.setAliasname(label);
+                add(at == 0 ? before : "", link);
+            }
+            if (found) {
+                add("", media(m.group(1), m.group(2)));
+                at = m.end();
+            }
+        } while (found);
     }
 
     /** 把 HTML 内容放进编辑器（替换原有内容） */
@@ -103,6 +132,7 @@
                 EditorDataEntity media = editorDataList.get(i);
                 if ("alinkTag".equals(media.getType())) {
                     // A link is shown only as its text, so its href does not appear in the editor.
+                    // Media inside the link are entries of their own and take the other branch.
                     editor.appendText(media.getAliasname());
                 } else {
                     editor.insertMedia(media);
@@ -128,6 +158,21 @@
 
     public void insertVideo(EditorDataEntity entity) {
         editor.insertMedia(entity);
+    }
+
+    private static EditorDataEntity media(String name, String attrs) {
+        String tag = name.toLowerCase();
+        // Without this, the bare value in <img src=x.png/> would end in the self-closing slash.
+        attrs = attrs.replaceFirst("/$", "");
+        EditorDataEntity media = new EditorDataEntity();
+        media.setType(tag.equals("img") ? "imageTag" : tag + "Tag");
+        media.setUrl(attr(attrs, "src"));
+        media.setMediaPath(attr(attrs, "src"));
+        media.setPath(attr(attrs, "path"));
+        media.setName(attr(attrs, "name"));
+        media.setAliasname(attr(attrs, "aliasname"));
+        media.setPoster(attr(attrs, "poster"));
+        return media;
     }
 
     private static EditorDataEntity text(String html) {
@@ -146,7 +191,8 @@
         Matcher m = ATTR.matcher(attrs);
         while (m.find()) {
             if (m.group(1).equalsIgnoreCase(name)) {
-                return Html.fromHtml(m.group(2)).toString();
+                String quoted = m.group(2) != null ? m.group(2) : m.group(3);
+                return Html.fromHtml(quoted != null ? quoted : m.group(4)).toString();
             }
         }
         return null;
